Row binding in the continued-investment list lives in the adapter's bind method. That method downcasts the generic holder and then reaches into its private fields one by one to set title, rate, term, badge, content lines, checkbox and status icon. The holder finds its views but knows nothing about the record it shows, and its view fields look reassignable even though they are set only once. Each row should be filled by its own holder from the record it is given, with exactly the same on-screen result, so the row logic reads in one place.

Today `bindContentViewHolder` looks up the record with `data.get(position)`, casts the incoming `BaseViewHolder` to `ContinuedInvestViewHolder` as `bh`, and then writes to the holder through `bh.titleText`, `bh.rateText`, `bh.termText`, `bh.continueText`, `bh.contentLayout`, `bh.checkBox` and `bh.statusIcon`. All of those are private fields of the inner class. Java lets the enclosing class touch them, so it compiles, but it splits the row's behaviour across two classes. The holder finds and stores every view in its constructor. The adapter then does all the work of putting data into them.

This is the older adapter shape, where the holder is only a bag of cached views. The clearer pattern gives the holder a method that takes the record and fills its own views. The adapter's bind then only looks up the item and hands it over. The holder's constructor comment already says that views are found once so that bind only sets their content. Putting bind on the holder makes that sentence describe the code directly.

The fields themselves are a second part of the same problem. They are declared `private` but not `final`, so a reader has to check that nothing reassigns them after construction. Every one is assigned exactly once, in the constructor, from `itemView.findViewById`. Marking them `final` states that and lets the compiler enforce it. It fits the new holder-owned binding: the holder holds fixed views and fills them with changing data.

I keep the inner class non-static. Making it static would look tidy, but `onClick` reads `itemClickListener` from the adapter, and the moved binding code uses `inflater` to build content lines. Both belong to the enclosing adapter instance. `inflater` comes from `BaseListAdapter` in another package. It is probably protected, and a nested class inside a subclass may read an inherited protected member, just as the adapter's own method does today. Passing the inflater and listener into a static holder would widen the constructor for no gain in a class with one content view type.

The new `bind(ProjectListResult.ListBean record)` on the holder contains the current statements in the current order. It sets title, rate and term text. It shows the continue badge when `String.valueOf(record.getIsContinue())` equals "1" ignoring case, and hides it otherwise. It clears `contentLayout` and inflates one `common_item_content` view per content entry, still with a null parent. It sets the checkbox from `isChecked()`. It sets the status background either from `ProductMapper.getInstance().getNumericMarkIcon(...)` or to resource 0. The explanatory comments move with the statements they describe, because each of them stays true in its new home.

I am deliberately not changing behaviour while restructuring. One example is the null-parent inflate, which makes `addView` use the container's default layout params and ignore the line layout's root `layout_*` attributes. Another is the per-bind inflation of line views. Both could be questioned, but changing either would alter how rows look or perform. That belongs in a separate change, and mixing it in would make this refactor harder to trust. The same goes for the text comparison on `isContinue`.

After the change, `bindContentViewHolder` is one statement. It casts the holder and calls `bind(data.get(position))`. The cast stays because `BaseListAdapter` is typed on `BaseViewHolder`. Only `createContentViewHolder` makes these holders, and `getContentItemViewType` always returns 1, so the cast is as safe as it is today. The empty and item hooks still return null or do nothing, and I leave them alone.

As an example, take a record with title "A", annual rate "8%", deadline "90天", isContinue 1, three content entries, checked true and status "2". Today the adapter sets the three texts, computes "1" equalsIgnoreCase "1" as true and shows the badge, clears the container, adds three freshly inflated line views, checks the box and sets the mapped icon for "2". With the holder binding itself, the same calls run in the same order on the same views, so the row shows the same three texts, a visible badge, three lines, a checked box and the same icon.

As a second example, take a recycled row that last showed the record above and now gets a record with isContinue null, an empty content list, checked false and an empty status. Today `String.valueOf(null)` gives "null", so the badge is GONE. `removeAllViews` drops the three old lines and the loop adds none. The box is unchecked, and `TextUtils.isEmpty("")` sends control to `setBackgroundResource(0)`, clearing the old icon. The moved code produces exactly this, because the reset steps now sit in `bind` and still run on every call.

Edge cases are unchanged because the logic is unchanged. A null `getContentList()` still throws on `size()`, as the existing comment warns. The click path is untouched: `onClick` still goes through `ClickGuard.getInstance().isFastClick()`, still passes the tapped view, and may still pass `NO_POSITION` from `getAdapterPosition()`. Nothing outside the adapter needs to change. The activity constructs the adapter with a context and registers a `ContinuedInvestItemClickListener`, and the constructor, `setOnItemClickListener` and the listener interface keep their signatures.

The new method is package-private, not public. Only the enclosing adapter calls it, and the holder class itself is package-private, so a wider modifier would mean nothing. I give it a short doc comment saying that it runs on every bind and must reset whatever a recycled row might still show. That is the rule anyone adding a new field to the row has to follow.

A test should bind one holder twice with the two records above and check the second state. The badge should be GONE, `contentLayout` should have zero children, the checkbox should be unchecked and the status background should be cleared. It should also check that binding a record with three content entries yields exactly three children whose name and value texts match the entries in order. That covers both the data mapping and the recycling reset that the move must preserve.

@@ -42,39 +42,7 @@
 
     @Override
     public void bindContentViewHolder(BaseViewHolder holder, int position) {
-        final ProjectListResult.ListBean record = data.get(position);
-        ContinuedInvestViewHolder bh = (ContinuedInvestViewHolder) holder;
-
-        bh.titleText.setText(record.getTitle());
-        bh.rateText.setText(record.getAnnualRate());
-        bh.termText.setText(record.getDeadline());
-        // isContinue is compared as text, so 1 or "1" shows the badge, and anything else,
-        // including null (which becomes "null"), hides it.
-        bh.continueText.setVisibility(String.valueOf(record.getIsContinue()).equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        // Cleared first because a recycled holder still has the lines of its previous record;
-        // without this, lines would pile up on each rebind.
-        bh.contentLayout.removeAllViews();
-        // getContentList() must not be null; an empty list leaves the container empty. A record
-        // with three entries inflates three new line views on every bind.
-        for (int i = 0; i < record.getContentList().size(); i++) {
-            // Inflated with no parent, so the root's layout_* attributes are ignored and addView
-            // applies the container's default layout params.
-            View contentItemView = inflater.inflate(R.layout.common_item_content, null, false);
-            TextView nameText = (TextView) contentItemView.findViewById(R.id.tv_item_content_title);
-            TextView valueText = (TextView) contentItemView.findViewById(R.id.tv_item_content_value);
-            nameText.setText(record.getContentList().get(i).getText());
-            valueText.setText(record.getContentList().get(i).getValue());
-            bh.contentLayout.addView(contentItemView);
-        }
-
-        bh.checkBox.setChecked(record.isChecked());
-        if (!TextUtils.isEmpty(record.getStatus())) {
-            // A non-empty status is turned into an icon resource by ProductMapper. An empty one
-            // sets resource 0, which removes any background left by a recycled row.
-            bh.statusIcon.setBackgroundResource(ProductMapper.getInstance().getNumericMarkIcon(record.getStatus()));
-        } else {
-            bh.statusIcon.setBackgroundResource(0);
-        }
+        ((ContinuedInvestViewHolder) holder).bind(data.get(position));
     }
 
     public void setOnItemClickListener(ContinuedInvestItemClickListener clickListener) {
@@ -108,13 +76,13 @@
 
     class ContinuedInvestViewHolder extends BaseViewHolder implements View.OnClickListener {
 
-        private TextView titleText;
-        private ImageView statusIcon;
-        private TextView rateText;
-        private TextView termText;
-        private TextView continueText;
-        private LinearLayout contentLayout;
-        private CheckBox checkBox;
+        private final TextView titleText;
+        private final ImageView statusIcon;
+        private final TextView rateText;
+        private final TextView termText;
+        private final TextView continueText;
+        private final LinearLayout contentLayout;
+        private final CheckBox checkBox;
 
         /**
          * Views are found once in the constructor, so bind only sets their content.
@@ -135,6 +103,43 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from record. Runs on every bind, so anything a recycled row may still
+         * show from its previous record is reset here.
+         */
+        void bind(ProjectListResult.ListBean record) {
+            titleText.setText(record.getTitle());
+            rateText.setText(record.getAnnualRate());
+            termText.setText(record.getDeadline());
+            // isContinue is compared as text, so 1 or "1" shows the badge, and anything else,
+            // including null (which becomes "null"), hides it.
+            continueText.setVisibility(String.valueOf(record.getIsContinue()).equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+            // Cleared first because a recycled holder still has the lines of its previous record;
+            // without this, lines would pile up on each rebind.
+            contentLayout.removeAllViews();
+            // getContentList() must not be null; an empty list leaves the container empty. A record
+            // with three entries inflates three new line views on every bind.
+            for (int i = 0; i < record.getContentList().size(); i++) {
+                // Inflated with no parent, so the root's layout_* attributes are ignored and addView
+                // applies the container's default layout params.
+                View contentItemView = inflater.inflate(R.layout.common_item_content, null, false);
+                TextView nameText = (TextView) contentItemView.findViewById(R.id.tv_item_content_title);
+                TextView valueText = (TextView) contentItemView.findViewById(R.id.tv_item_content_value);
+                nameText.setText(record.getContentList().get(i).getText());
+                valueText.setText(record.getContentList().get(i).getValue());
+                contentLayout.addView(contentItemView);
+            }
+
+            checkBox.setChecked(record.isChecked());
+            if (!TextUtils.isEmpty(record.getStatus())) {
+                // A non-empty status is turned into an icon resource by ProductMapper. An empty one
+                // sets resource 0, which removes any background left by a recycled row.
+                statusIcon.setBackgroundResource(ProductMapper.getInstance().getNumericMarkIcon(record.getStatus()));
+            } else {
+                statusIcon.setBackgroundResource(0);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (ClickGuard.getInstance().isFastClick()) {
